The settings tests each check only a single path: one colour at one alpha, one picked wallpaper, one cancelled pick on a fresh screen. Several things a user does every day go untested. Nothing checks that the alpha bar works at both ends of its range, or that a chosen colour survives a restart of the launcher. Nothing checks that a second pick replaces the first, or that cancelling a later pick keeps the wallpaper already chosen. These are the cases where stored preferences and the screen could drift apart unnoticed, so the suite should cover them.

The suite drives the settings screen through three scenarios. `paletteSetsTheColourSeekBarItsAlphaAndHomeAndListTakeIt` clicks palette item 6 and sees `#49e81123` stored. It then moves the seek bar to 10 and sees `#0ae81123`, and checks that the tiles and list item take that colour after `back()`. `pickedWallpaperIsStoredAndShownAtHomeOnReturn` writes a 64 by 48 PNG and points the `Pictures` provider at it. It returns a content URI from the gallery and follows the path into preferences, the settings preview, home and a freshly started launcher. `cancelledPickChangesNothing` cancels a pick on a screen where nothing was chosen before.

Each of these covers a single step. The interesting failures in a settings screen come from sequences and limits. One is a second pick that does not overwrite the first. Another is a cancel that wipes out an earlier choice. Others are an alpha that is formatted wrongly at 0 or at the top of the bar, and a colour that is shown on return but never read back at start-up. The wallpaper test already proves the start-up read for the wallpaper, with `width(Launcher.start(), R.id.im_background)`. No test proves it for the colour.

I want four new cases. The first drives the alpha bar to both ends. The second checks that a colour choice survives a fresh `Launcher.start()`. The third picks twice and expects the second picture everywhere. The fourth picks, then cancels a later pick, and expects the first picture to stay. No existing assertion gets weaker. The two existing wallpaper-related tests keep every check they have today.

Writing a picture file takes four lines: a new temporary file, a stream, a bitmap compressed as PNG, and closing the stream. The wallpaper test does this inline. Two of the new tests need pictures of different widths, and copying that block three times would bury the point of each test. So I pull it into a small helper that takes a name, a width and a height and returns the file. The wallpaper test then calls it for `picked.png` at 64 by 48. Its comment about the 64 pixel width moves up to sit over that call and stays true.

The pick itself is the same in every wallpaper case. The test sets `Pictures.path`, clicks `ll_wallpaper` through `pick()`, and hands back `RESULT_OK` with a `content://media/external/images/media/...` URI. I add a helper for that. It takes the file and a media id, so two picks in one test can return different URIs, 7 and 8. The existing wallpaper test keeps its explicit steps, because it also asserts the pick intent's action and data, and those checks belong to that test.

One detail matters for the second-pick case. The provider is registered once per test with `Robolectric.setupContentProvider(Pictures.class, "media")`. It reads `path` in `query`, not in `onCreate`. Because `path` is static, setting it again before the second pick is enough, and I need not register a second provider. That lets the pick helper set `Pictures.path` on every call. It also makes the file header's remark, that a test sets the field before the provider is registered, too narrow. I reword the header so it says the field is set before each pick.

For the alpha limits, the first test shows the stored string is `#` plus two lowercase hex digits of alpha plus `e81123` for item 6. Progress 0x49 gives `49` and progress 10 gives `0a`. At progress 0 the new lines therefore expect `#00e81123`. At the top I do not hard-code the bar's maximum, because nothing here states it. Instead I read `seekBar.getMax()` and format it with `%02x`, which zero-pads and lowercases exactly like the two known values. If the maximum is 255, that gives `#ffe81123`. The matching `rl_alpha_test` background must then equal `Color.parseColor` of the same string, so at 0 the preview is fully transparent red. If the formatting dropped the leading zero at the low end, as in `#0e81123`, or overflowed at the top, this test would catch it. The existing mid-range values would not.

The preview colour is read in the existing test through a long cast chain on `rl_alpha_test`. The new alpha test reads it twice more. So I give it a small helper that returns the `ColorDrawable` colour of that view, and the first test uses the same helper. The check is identical; only the expression is shorter.

For colour persistence, I click item 6 at the starting progress, go `back()`, and then start a new launcher. Every tile of that new launcher must carry `Color.parseColor("#49e81123")`. This mirrors the last line of the wallpaper test. It pins down that the colour comes from stored preferences, the same way the wallpaper choice does. It does not rely on the result intent `back()` delivers to the first activity. I loop over `Launcher.tiles(...)` as the first test does. I do not check the list item here, because the first test shows it is only looked up after `Launcher.idle(20)`. Repeating that dance adds nothing to the question of persistence.

For the double pick, I write `first.png` at 64 by 48 and `second.png` at 32 by 24. After the first pick the stored path must be the first file. After the second, it must be the second file and the settings preview must be 32 wide. After `back()` the home background must be 32 wide, and so must a fresh launcher's. Under the present suite a screen that stored only the first pick and ignored later ones would pass every test. With the new case it fails at the stored path, and again at the 32 pixel widths.

For the cancel after a pick, I pick `picked.png` at 64 wide and then return `RESULT_CANCELED` with no data for a second pick. The stored path must still be that file and the preview still 64 wide. After `back()` home must show the 64 pixel picture. `cancelledPickChangesNothing` only proves that a cancel on an empty screen leaves nothing stored, reports no background change and keeps home on its default background. A cancel that cleared `key_wallpaper` or reset the preview would still pass that test. The new case closes that gap.

I deliberately do not assert the `change_background` extra in the cancel-after-pick case. The session did pick a wallpaper, so whether the result should say true there is a product question the code does not settle. The home screen's width already shows the outcome the user cares about. I also leave the provider's one-column projection as it is. All of these cases go through the same query the existing wallpaper test uses, so its comment stays accurate.

The widths chosen stay clear of the values the suite already gives meaning to. The default background is 360 wide per the cancel test, and 8 appears after the swipe. So 64 and 32 cannot be mistaken for either, and each assertion says which file is on screen.

Only helpers and tests change. `setUp`, `back()`, `width` and `pick()` behave exactly as before, and no import is needed beyond `File`, `FileOutputStream` and `IOException`, which the file already has. `String.format` comes from the standard library. The test names follow the sentence style of the existing ones, so a failure reads as the behaviour that broke.

@@ -3,7 +3,8 @@
  * Each test starts from setUp, which opens the settings from home's settings icon and keeps the
  * request intent, so that back() can return the settings' result to home the way Android would.
  * The Pictures provider stands in for the device's picture store and returns one file path, held
- * in a static field that a test sets before the provider is registered. Preferences are read
+ * in a static field that a test sets before each pick, so one registered provider can answer
+ * several picks in turn. Preferences are read
  * through a controller on the settings activity to check what was stored.
  */
 package com.valroto.laucherwin10;
@@ -131,6 +132,29 @@
         return shadowOf(setting).getNextStartedActivityForResult().intent;
     }
 
+    /** Writes a PNG of the given size into the temporary folder; its width tells it apart later. */
+    private File picture(String name, int width, int height) throws IOException {
+        File picture = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Picks the picture in the settings and returns it as the gallery would, by a content URI
+     * ending in id. The Pictures provider must already be registered.
+     */
+    private void choose(File picture, int id) {
+        Pictures.path = picture.getPath();
+        shadowOf(setting).receiveResult(pick(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/" + id)));
+    }
+
+    /** The colour the settings show behind their alpha preview. */
+    private int alphaTest() {
+        return ((ColorDrawable) setting.findViewById(R.id.rl_alpha_test).getBackground()).getColor();
+    }
+
     @Test
     public void paletteSetsTheColourSeekBarItsAlphaAndHomeAndListTakeIt() {
         SeekBar seekBar = setting.findViewById(R.id.seek_bar_alpha);
@@ -143,7 +167,7 @@
         seekBar.setProgress(10);
         assertEquals("#0ae81123", preferences.getString("key_color", null));
         int color = Color.parseColor("#0ae81123");
-        assertEquals(color, ((ColorDrawable) setting.findViewById(R.id.rl_alpha_test).getBackground()).getColor());
+        assertEquals(color, alphaTest());
 
         back();
         for (CustomSquare tile : Launcher.tiles(activity)) {
@@ -155,13 +179,37 @@
     }
 
     @Test
+    public void alphaReachesBothEndsOfTheSeekBar() {
+        SeekBar seekBar = setting.findViewById(R.id.seek_bar_alpha);
+        shadowOf((GridView) setting.findViewById(R.id.gv_color)).performItemClick(6);
+        // Progress 0 must still give two hex digits, so the stored string keeps its length.
+        seekBar.setProgress(0);
+        assertEquals("#00e81123", preferences.getString("key_color", null));
+        assertEquals(Color.parseColor("#00e81123"), alphaTest());
+        // The top of the bar is read from the bar itself and formatted like the stored alpha.
+        seekBar.setProgress(seekBar.getMax());
+        String full = String.format("#%02xe81123", seekBar.getMax());
+        assertEquals(full, preferences.getString("key_color", null));
+        assertEquals(Color.parseColor(full), alphaTest());
+    }
+
+    @Test
+    public void paletteChoiceSurvivesAFreshLauncher() {
+        shadowOf((GridView) setting.findViewById(R.id.gv_color)).performItemClick(6);
+        back();
+        // A freshly started launcher takes the colour from stored preferences, not from the
+        // result handed to the first one.
+        int color = Color.parseColor("#49e81123");
+        for (CustomSquare tile : Launcher.tiles(Launcher.start())) {
+            assertEquals(color, ((ColorDrawable) tile.getBackground()).getColor());
+        }
+    }
+
+    @Test
     public void pickedWallpaperIsStoredAndShownAtHomeOnReturn() throws IOException {
-        File picture = folder.newFile("picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The 64 pixel width is what later shows that the picked file, and not another
-            // picture, is on screen.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The 64 pixel width is what later shows that the picked file, and not another picture,
+        // is on screen.
+        File picture = picture("picked.png", 64, 48);
         Pictures.path = picture.getPath();
         Robolectric.setupContentProvider(Pictures.class, "media");
         Intent pick = pick();
@@ -184,6 +232,35 @@
     }
 
     @Test
+    public void secondPickReplacesTheFirstAtHome() throws IOException {
+        File first = picture("first.png", 64, 48);
+        File second = picture("second.png", 32, 24);
+        Robolectric.setupContentProvider(Pictures.class, "media");
+        choose(first, 7);
+        assertEquals(first.getPath(), preferences.getString("key_wallpaper", null));
+        choose(second, 8);
+        assertEquals(second.getPath(), preferences.getString("key_wallpaper", null));
+        assertEquals(32, width(setting, R.id.im_wallpaper_test));
+
+        back();
+        assertEquals(32, width(activity, R.id.im_background));
+        assertEquals(32, width(Launcher.start(), R.id.im_background));
+    }
+
+    @Test
+    public void cancelledPickKeepsAnEarlierWallpaper() throws IOException {
+        File picked = picture("picked.png", 64, 48);
+        Robolectric.setupContentProvider(Pictures.class, "media");
+        choose(picked, 7);
+        shadowOf(setting).receiveResult(pick(), Activity.RESULT_CANCELED, null);
+        assertEquals(picked.getPath(), preferences.getString("key_wallpaper", null));
+        assertEquals(64, width(setting, R.id.im_wallpaper_test));
+
+        back();
+        assertEquals(64, width(activity, R.id.im_background));
+    }
+
+    @Test
     public void cancelledPickChangesNothing() {
         shadowOf(setting).receiveResult(pick(), Activity.RESULT_CANCELED, null);
         assertNull(preferences.getString("key_wallpaper", null));
